The profile screen reacts badly when it is closed at an awkward moment. Pressing back or a button while it is still sliding in makes the parts jump to their rest places before they leave. A second press while it is leaving throws them back and starts the exit again, and a second choice button can add its choice to the first. Closing should carry on from wherever each part is, with a half-open profile leaving sooner. The first close and its choice should be final, with later requests ignored. Ordinary opening and closing must look and time as now.

The exit transition is written for one situation only: a profile that is fully in place and is asked to leave once. animateViews assigns every view its start values outright, and for closing these are translation 0 and alpha 1, whatever the view shows at that moment. That is right from rest. It is wrong while the entry is still running, and wrong again while an exit is already under way, and nothing in the click handlers or the back key handler prevents either.

Take a pager 600 px tall and a back press 200 ms into the opening. The entry phase lasts 400 ms with the platform's default easing, which is symmetric, so the pager sits near translationY -300 with alpha near 0.5. The present lines set it to 0 and 1, let it stand for the 400 ms start delay, and then slide it out for another 400 ms. The viewer asks to leave and sees the picture snap fully into view first.

The later views have a second fault that the first one hides. The edit button computes its offset as v.width - it.x, and x includes the current translation. With a parent width of 1080 and a layout position of 900, the offset at rest is 180. During the first half of the opening the button waits at translation 180, so x is 1080 and the offset comes out as 0. A close at that moment puts the button at rest, fully opaque, and then fades it on the spot. The pass, like and super-like buttons use x or y in the same way.

A repeated close is the other case. If back is pressed 600 ms into an exit, the pager is about halfway out. The present code returns it to rest and gives it a new delay and a new duration, so the screen ends at about 1400 ms instead of 800. The animator drops the pending end action when the same properties are animated anew, so dismissal is postponed rather than run twice.

The choice buttons make this more than cosmetic. They take 300 ms to leave and can be tapped during that time. Like followed quickly by pass sets both liked and passed, and the winner is then settled by the order in which onDismiss reads the flags, probably passed first. The viewer's first decision has already started the exit, so it is the one that should stand.

I therefore want two rules: a close starts from the current state, and only the first close counts. For the second I keep a boolean named closing. animateViews returns early when it is set and otherwise stores !opening in it. The handlers go through a small private function that checks the same flag before it records a choice. The check inside animateViews alone would not be enough, because a late tap would still set its flag even though no animation followed.

Disabling the buttons when the exit starts is the obvious alternative. It would leave out the back key, which does not pass through any of them, and it would spread the rule over several views. Merging the three flags into a single value is tempting too, but setPassed, setLiked and setSuperLiked are public and another part of the program may preset an outcome through them. They keep their meaning, and the handlers still call them.

For the first rule the six or seven nearly identical animation chains become one helper. When opening, it places the view off-screen and transparent, as today. When closing, it assigns nothing, because the view animator takes its start from the current property value. The helper always animates both translations and alpha, so everything an earlier run was animating on that view is replaced, and no leftover entry movement competes with the exit.

Offsets have to come from the layout position, so left and top take the place of x and y. At rest the numbers are identical, since x is left plus a translation of zero: 1080 - 900 is 180 both ways. In the middle of an opening the new figure is still 180, so a button that waits off-screen stays there, and its alpha of 0 gives it a duration of 0.

Speed needs some thought as well. Sliding half the distance in the full time would look sluggish, so on close the helper multiplies the duration by the current alpha. Alpha and translation share one interpolated run, which makes alpha a usable measure of how far in a view is. In the 600 px example the pager now goes from about -300 to -600 in about 200 ms.

The wait before the pager leaves has to shrink too, or it would freeze halfway for 400 ms. That wait exists so that the later views can go first, so I scale it by the page indicator's alpha. From rest that is 1 and yields 400 ms, the same as now. During the first half of the opening it is 0 and there is no wait. At 600 ms into the opening it is about 0.5, which gives about 200 ms.

The pager must still finish last, because its end action dismisses the dialog or pops the destination. While the buttons are in view at all, the pager has completed its own entry, so it needs the full 400 ms on top of its wait, and no other view takes longer than 400. Before that, the later views are transparent and take no time. The bottom content shares the pager's delay and phase and ends with it. I write the 300 ms of the three choice buttons out as a value now, since the helper needs a duration to scale, and it equals the platform default they rely on today.

A flag that blocks further closes could strand the viewer if it outlived its view. The same fragment instance can have its view destroyed and created again, for instance after navigation, so onCreateView clears the flag when it inflates. The callers I know of, in the chat and matching screens, create a fresh ProfileFragment and call show on it, which this leaves alone. The signature of animateViews stays too; the two differences for anyone calling it directly are that a close starts from the current state and that it does nothing once a close has begun.

A test should pin an exit from rest first: delays, durations and the end at 800 ms stay as they are. It should then close at 200 ms into the opening and check that no view's alpha rises and that the edit button never leaves its offset of 180. Finally it should tap like and then pass within the exit and expect liked alone to be set and a single dismissal. It remains to be checked that the layout gives these views full opacity and no translation of their own, since the exit now trusts those values instead of overwriting them.

@@ -4,7 +4,8 @@
  * from the arguments (a chat's opponent, a deck user by id, or the signed-in user). It then sets
  * which buttons show, binds the fields and registers itself as that user's listener, so later
  * updates rebind the view. animateViews slides the parts in on the first draw and out on close,
- * and the pager's end action then dismisses or pops. The passed, liked and superLiked flags set by
+ * starting from wherever they are at that moment, and the pager's end action then dismisses or
+ * pops. Only the first close counts. The passed, liked and superLiked flags set by
  * the buttons are read in onDismiss, which replays the choice as a swipe on the target
  * MatchingFragment's card stack.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -69,9 +71,21 @@
 
     /**
      * Total time in ms for each staged transition. Each phase uses half of it (400 ms), so opening
-     * and closing both end at 800 ms.
+     * and closing from rest both end at 800 ms. Closing a half-open profile takes less.
      */
     private val animationDuration = 800L
+
+    /**
+     * Time in ms in which each of the three action buttons slides in or out. It equals the
+     * platform's default.
+     */
+    private val buttonDuration = 300L
+
+    /**
+     * True once the exit animation of the current view has begun. From then on further taps and
+     * back presses are ignored, so the first choice stands.
+     */
+    private var closing = false
 
     // Pads the bottom content so it is not covered by the buttons container
     private val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,6 +132,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
+        // A fresh view can always be closed, even if the one before it was destroyed while leaving.
+        closing = false
 
         // chatId takes precedence over userId. With neither argument, the signed-in user's own
         // profile is shown.
@@ -167,7 +183,7 @@
             override fun onClick(v: View?) {
                 // Close only starts the exit animation. The dismiss or pop happens in the pager's
                 // end action.
-                animateViews(view, false)
+                closeOnce(view)
             }
         })
 
@@ -183,22 +199,19 @@
             override fun onClick(v: View) {
                 // Records the choice before animating. onDismiss turns passed into a left swipe,
                 // superLiked into an up swipe and liked into a right swipe.
-                setPassed(true)
-                animateViews(view, false)
+                closeOnce(view) { setPassed(true) }
             }
         })
 
         view.findViewById<ImageButton>(R.id.profileSuperLikeButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                setSuperLiked(true)
-                animateViews(view, false)
+                closeOnce(view) { setSuperLiked(true) }
             }
         })
 
         view.findViewById<ImageButton>(R.id.profileLikeButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                setLiked(true)
-                animateViews(view, false)
+                closeOnce(view) { setLiked(true) }
             }
         })
 
@@ -229,11 +242,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A Dialog subclass so the back key plays the exit animation instead of closing at once.
-        // Without a view, back does nothing.
+        // Without a view, or when the profile is already leaving, back does nothing.
         val dialog = object: Dialog(activity!!, theme) {
             override fun onBackPressed() {
                 view?.also {
-                    animateViews(it, false)
+                    closeOnce(it)
                 }
             }
         }
@@ -286,26 +299,40 @@
     }
 
     /**
-     * Timing when closing: the pager and bottom content end at 400 + 400 = 800 ms, and the other
-     * views end earlier (the three action buttons use the default 300 ms). dismiss() (or the pop) in the
-     * pager's end action therefore fires last.
+     * Starts the exit animation unless it is already running. The choice is recorded only when this
+     * call is the one that closes, so a late tap cannot add a second choice to the first.
+     */
+    private fun closeOnce(v: View, recordChoice: () -> Unit = {}) {
+        if (closing) return
+        recordChoice()
+        animateViews(v, false)
+    }
+
+    /**
+     * Timing when closing from rest: the pager and bottom content end at 400 + 400 = 800 ms, and the
+     * other views end earlier (the three action buttons take 300 ms). dismiss() (or the pop) in the
+     * pager's end action therefore fires last. A close during the opening is shortened to match the
+     * way already covered, and the pager still ends last. Once a close has begun, further calls do
+     * nothing.
      */
     fun animateViews(v: View, opening: Boolean) {
+        if (closing) return
+        closing = !opening
+
+        val phase = animationDuration/2
+        // The indicator's alpha tells how far in the later views are, and so how long the pager and
+        // the bottom content must wait for them on close: 400 ms from rest, and no time at all
+        // while the later views have not begun to enter.
+        val indicatorAlpha = v.findViewById<PageIndicatorView>(R.id.imagePageIndicator).alpha
+        val outerDelay = if (opening) 0L else (phase * indicatorAlpha).toLong()
+        val innerDelay = if (opening) phase else 0L
+
         // The pager moves up by its own height and fades. On open it starts with no delay; on
-        // close it waits 400 ms so the buttons leave first.
+        // close it waits so the buttons leave first.
         v.findViewById<ViewPager>(R.id.profileImageViewPager).also {
-            // For example, a 600 px tall pager gets offScreenY = -600, which places it fully above
+            // For example, a 600 px tall pager gets an offset of -600, which places it fully above
             // its rest position.
-            val offScreenY = -it.height.toFloat()
-            // Start values are set explicitly: opening starts off-screen and transparent, and
-            // closing starts from rest whatever the current transform is.
-            it.translationY = if(opening) offScreenY else 0f
-            it.alpha = if (opening) 0f else 1f
-            it.animate()
-                .setDuration(animationDuration/2)
-                .translationY(if (opening) 0f else offScreenY)
-                .alpha(if (opening) 1f else 0f)
-                .setStartDelay(if (opening) 0 else animationDuration/2)
+            slide(it, opening, 0f, -it.height.toFloat(), phase, outerDelay)
                 .withEndAction {
                     // One's own profile opened from the menu is a navigation destination, not a
                     // dialog: dismissing it would leave an empty screen, so it is popped instead.
@@ -317,80 +344,69 @@
         // The indicator only fades. It appears after the pager on open and disappears first on
         // close.
         v.findViewById<PageIndicatorView>(R.id.imagePageIndicator).also {
-            it.alpha = if (opening) 0f else 1f
-            it.animate()
-                .setDuration(animationDuration/2)
-                .alpha(if (opening) 1f else 0f)
-                .setStartDelay(if (opening) animationDuration/2 else 0)
-                .start()
+            slide(it, opening, 0f, 0f, phase, innerDelay).start()
         }
 
         v.findViewById<Button>(R.id.editProfileButton).also {
             // Puts the button's left edge at the parent's right edge. For example, a width of 1080
-            // with x 900 gives 180.
-            val offScreenX = v.width - it.x
-            it.translationX = if(opening) offScreenX else 0f
-            it.alpha = if (opening) 0f else 1f
-            it.animate()
-                .setDuration(animationDuration/2)
-                .translationX(if (opening) 0f else offScreenX)
-                .alpha(if (opening) 1f else 0f)
-                .setStartDelay(if (opening) animationDuration/2 else 0)
-                .start()
+            // with left 900 gives 180. The layout position is used here and below because x and y
+            // shift with a transition that is still running.
+            slide(it, opening, (v.width - it.left).toFloat(), 0f, phase, innerDelay).start()
         }
 
         v.findViewById<ConstraintLayout>(R.id.profileBottomContent).also {
             // The bottom content drops by its own height, mirroring the pager. It shares the
             // pager's timing, so both finish last on close.
-            val offScreenY = it.height.toFloat()
-            it.translationY = if (opening) offScreenY else 0f
-            it.alpha = if (opening) 0f else 1f
-            it.animate()
-                .setDuration(animationDuration/2)
-                .translationY(if (opening) 0f else offScreenY)
-                .alpha(if (opening) 1f else 0f)
-                .setStartDelay(if (opening) 0 else animationDuration/2)
-                .start()
+            slide(it, opening, 0f, it.height.toFloat(), phase, outerDelay).start()
         }
 
         // The three action buttons enter in the second half on open and leave at once on close.
         v.findViewById<ImageButton>(R.id.profilePassButton).also {
-            // Moves the right edge to the parent's left edge. For example, x 40 with width 150
+            // Moves the right edge to the parent's left edge. For example, left 40 with width 150
             // gives -190.
-            val offScreenX = -(it.x + it.width)
-            it.translationX = if (opening) offScreenX else 0f
-            it.alpha = if (opening) 0f else 1f
-            it.animate()
-                .alpha(if (opening) 1f else 0f)
-                .translationX(if (opening) 0f else offScreenX)
-                .setStartDelay(if (opening) animationDuration/2 else 0)
-                .start()
+            slide(it, opening, -(it.left + it.width).toFloat(), 0f, buttonDuration, innerDelay).start()
         }
 
         v.findViewById<ImageButton>(R.id.profileLikeButton).also {
             // Same rule as the edit button: the button slides out past the parent's right edge.
-            val offScreenX = v.width - it.x
-            it.translationX = if (opening) offScreenX else 0f
-            it.alpha = if (opening) 0f else 1f
-            it.animate()
-                .alpha(if (opening) 1f else 0f)
-                .translationX(if (opening) 0f else offScreenX)
-                .setStartDelay(if (opening) animationDuration/2 else 0)
-                .start()
+            slide(it, opening, (v.width - it.left).toFloat(), 0f, buttonDuration, innerDelay).start()
         }
 
         v.findViewById<ImageButton>(R.id.profileSuperLikeButton).also {
-            // Pushes the top edge to the parent's bottom. For example, a height of 1920 with y
+            // Pushes the top edge to the parent's bottom. For example, a height of 1920 with top
             // 1700 gives 220.
-            val offScreenY = v.height - it.y
-            it.translationY = if (opening) offScreenY else 0f
-            it.alpha = if (opening) 0f else 1f
-            it.animate()
-                .alpha(if (opening) 1f else 0f)
-                .translationY(if (opening) 0f else offScreenY)
-                .setStartDelay(if (opening) animationDuration/2 else 0)
-                .start()
-        }
+            slide(it, opening, 0f, (v.height - it.top).toFloat(), buttonDuration, innerDelay).start()
+        }
+    }
+
+    /**
+     * Prepares the move of one view between its rest position and the given off-screen offset,
+     * fading it on the way. The caller starts the returned animator.
+     */
+    private fun slide(
+        target: View,
+        opening: Boolean,
+        offScreenX: Float,
+        offScreenY: Float,
+        fullDuration: Long,
+        startDelay: Long
+    ): ViewPropertyAnimator {
+        // Opening always starts off-screen and transparent. Closing sets no start values, so it
+        // carries on from the current ones, even in the middle of the opening.
+        if (opening) {
+            target.translationX = offScreenX
+            target.translationY = offScreenY
+            target.alpha = 0f
+        }
+        // Alpha runs along with the movement, so on close it is the share of the way still to go
+        // back. For example, a pager at alpha 0.5 leaves in 200 ms instead of 400.
+        val share = if (opening) 1f else target.alpha
+        return target.animate()
+            .setDuration((fullDuration * share).toLong())
+            .translationX(if (opening) 0f else offScreenX)
+            .translationY(if (opening) 0f else offScreenY)
+            .alpha(if (opening) 1f else 0f)
+            .setStartDelay(startDelay)
     }
 
     /**
